The score popup's setup repeats itself. The twelve score entries are written out as twelve near-identical calls. The title text is assembled twice from the same format string, once for a single person and once for several. That makes the score set and the title wording tedious to adjust and easy to get out of step. Tidy both without changing what the popup shows or reports.

Today onCreate fills markBeanList with twelve separate markBeanList.add(new TeacherMarkBean(n, false)) calls. The only thing that varies between them is the score: 1 through 10, then 0, then -1. The order matters. onItemClick indexes markBeanList by adapter position, and the -1 entry is the one applyMark ignores. The repetition buries that order inside boilerplate, and the two explanatory comments end up wedged between the last three calls. I want the scores written once, as a single literal sequence, with one loop creating an unselected TeacherMarkBean for each. A literal array keeps the exact order visible at a glance. A counted loop would need the 0 and -1 tacked on as special cases. The bean's constructor already accepts int literals, so passing an int from the array behaves exactly as before.

The second duplication is in the title. Both branches call tvName.setText(String.format(ResourceUtils.getString2(R.string.learn_Interact_teacher_mark_name), ...)). The only difference is the argument: the first person's userName alone, or that name followed by learn_Interact_and_so_on formatted with the list size. I want to work out the name part first. It starts with the first person's userName. In the single-person branch the existing preselection loop runs unchanged. In the multi-person branch the "and so on" suffix is appended. The outer format and setText then happen once, after the branch. Only the single-person case preselects a score, so the branch structure stays. It just no longer carries the formatting.

On edge cases: a null userName. For one person the old code passed null into String.format, which prints "null". The new code passes the same null local and gets the same result. For several people the old code concatenated null with the suffix, giving "null" plus the suffix. The new code does the same through +=, which gives the same string. An empty or null list still skips the whole block, so tvName keeps its layout text and nothing is preselected. Calling setText after the preselection loop instead of before it is not observable, because the adapter is created only after this block.

For a single person with score 7, the list still produces twelve entries in the order 1..10, 0, -1. The entry at position 6 gets isSelected = true, and the title is the name format filled with that person's userName, exactly as now. For three people whose first is named A, the title is the name format filled with A followed by the "and so on" text formatted with 3, and no entry is preselected. Again this is unchanged.

A test should pin the order and count of markBeanList after onCreate: twelve entries, with 0 at index 10 and -1 at index 11. It should also check tvName's text for the one-person and three-person cases, and check that only the matching score is preselected for one person. Callers only construct the popup, show it and call setOnMarkListener, and none of these is touched. The listener still receives the same score and userIds.

@@ -71,44 +71,34 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         //打分数据
-        markBeanList.add(new TeacherMarkBean(1, false));
-        markBeanList.add(new TeacherMarkBean(2, false));
-        markBeanList.add(new TeacherMarkBean(3, false));
-        markBeanList.add(new TeacherMarkBean(4, false));
-        markBeanList.add(new TeacherMarkBean(5, false));
-        markBeanList.add(new TeacherMarkBean(6, false));
-        markBeanList.add(new TeacherMarkBean(7, false));
-        markBeanList.add(new TeacherMarkBean(8, false));
-        markBeanList.add(new TeacherMarkBean(9, false));
-        markBeanList.add(new TeacherMarkBean(10, false));
         // Adapter positions map one-to-one onto this list, which onItemClick relies on; 0 and -1
-        // come after 1 through 10.
-        markBeanList.add(new TeacherMarkBean(0, false));
-        // The -1 entry is shown like the others, but applyMark ignores it, so tapping it only
-        // closes the popup.
-        markBeanList.add(new TeacherMarkBean(-1, false));
+        // come after 1 through 10. The -1 entry is shown like the others, but applyMark ignores
+        // it, so tapping it only closes the popup.
+        int[] scores = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, -1};
+        for (int score : scores) {
+            markBeanList.add(new TeacherMarkBean(score, false));
+        }
 
         // With no selected people, tvName keeps its layout text and no entry is preselected.
         if (null != selectedPeopleList && !selectedPeopleList.isEmpty()) {
+            SelectedPeopleBean first = selectedPeopleList.get(0);
+            String name = first.userName;
             if (selectedPeopleList.size() == 1) {
-                tvName.setText(String.format(ResourceUtils.getString2(R.string.learn_Interact_teacher_mark_name), selectedPeopleList.get(0).userName));
-
                 // Only a single person gets a preselected entry: the first one whose score equals
                 // that person's current score; if none equals it, nothing is marked.
                 for (TeacherMarkBean bean : markBeanList) {
-                    if (bean.score == selectedPeopleList.get(0).score) {
+                    if (bean.score == first.score) {
                         bean.isSelected = true;
                         break;
                     }
                 }
-
             } else {
                 // For several people the name slot holds the first name followed by the
                 // learn_Interact_and_so_on text filled with the total count, e.g. three people
                 // give the first name plus that text formatted with 3.
-                tvName.setText(String.format(ResourceUtils.getString2(R.string.learn_Interact_teacher_mark_name),
-                        selectedPeopleList.get(0).userName + String.format(ResourceUtils.getString2(R.string.learn_Interact_and_so_on), selectedPeopleList.size())));
+                name += String.format(ResourceUtils.getString2(R.string.learn_Interact_and_so_on), selectedPeopleList.size());
             }
+            tvName.setText(String.format(ResourceUtils.getString2(R.string.learn_Interact_teacher_mark_name), name));
         }
 
         adapter = new TeacherMarkAdapter(markBeanList);
